A Spark can only be driven directly today. There is no way to make one Spark mirror another, which is how paired motors on one mechanism are normally run, so clients have to send every setpoint twice and keep the two in step themselves. Add follower mode. A Spark should be able to follow another Spark by CAN id, optionally inverted. Its setpoint reads should report what it actually runs, which is the leader's value, negated when inverted. Direct setpoints on a follower should be refused. Following itself or forming a loop should be rejected. It should be possible to query the follow and to end it.

The controller today treats every Spark as an independent device. Each endpoint looks the Spark up through spark(id), which answers 404 when there is none. It then reads or stores named values on that one Device. getSetpoint returns the stored "setpoint" and "controlType" with defaults of 0.0 and dutyCycle. setSetpoint hands the body to applySetpoint, which checks the control type against the regular expression and bounds only dutyCycle to -1..1. Nothing lets one Spark depend on another. The gap is therefore structural: the values a client sees for a Spark are always that Spark's own stored values.

Following is a per-Spark relationship, so I store it on the follower itself, under two keys: "leader" for the leader's CAN id and "followInverted" for the inversion flag. A Spark that follows nobody has no "leader" key, or has it set to -1. I read it with num("leader", -1), the same call getVoltage already uses with a default, and compare it against zero. I hold the result in a double and cast to int only when I need an id, because getVoltage returns num's result as a double and nothing more about it is certain. For the flag I use Boolean.TRUE.equals(d.get("followInverted", false)), which works whatever static type get hands back. I wrap it in a small isInverted helper because two places need it.

Ending a follow uses the same representation. The Device calls in this file only ever read or set values; I don't rely on any removal call. So a new DELETE on /{id}/follow writes -1 and false rather than deleting keys. The Spark then falls back to its own stored setpoint and control type, which were never touched while it followed.

The real design question is chains. A can follow B while B follows C. I could forbid following a follower, but that check has to run in both directions. A Spark that already has followers would then need to refuse to follow anyone. Finding a Spark's followers means scanning every device, and this controller has no such scan: it only ever reaches a device by id. Walking upward, though, is cheap. So I allow chains and resolve them. A private leaderChain(id) helper walks "leader" links from the given Spark and collects the ids nearest first. It keeps a HashSet of ids already seen, starting with id itself, and stops at the first repeat. That way even a loop that somehow got stored cannot spin forever.

On a POST to /{id}/follow, a leader equal to id is refused with a 400 that says the Spark cannot follow itself. Otherwise I call leaderChain on the requested leader. That call goes through spark(), so a leader that does not exist answers 404 exactly as every other endpoint does for a missing Spark. If the resulting chain contains id, the leader already follows this Spark directly or through others, and accepting the request would close a loop. That is refused with a 400 naming both ids. Only then are "leader" and "followInverted" stored. A negative leader id simply goes to spark() and will probably 404 there, which seems right.

getSetpoint now walks the chain. Starting from the Spark itself, it takes each link in turn and flips an inverted flag whenever the current Spark's own follow is inverted, then moves d to the next leader. At the end, d is the head of the chain and the flag holds the parity of inversions. Two inverted links cancel, which matches how mirrored motors compose. When the parity is odd, the value is -d.num("setpoint", 0). When it is even, I keep the original d.get("setpoint", 0.0), so a Spark that follows nobody answers exactly what it answers today. controlType always comes from the head, since an inverted follower runs in the same mode as its leader. The comment about 0.0 in dutyCycle is extended to say the default applies to whichever Spark the value comes from.

A worked example. Spark 2 has setpoint 0.5 in dutyCycle and Spark 3 has never been given a setpoint. Today a GET on /3/setpoint answers value 0.0 and controlType dutyCycle. After Spark 3 follows Spark 2 with inverted true, the same GET answers value -0.5 and controlType dutyCycle. If Spark 4 then follows Spark 3, also inverted, a GET on /4/setpoint answers 0.5. A request for Spark 2 to follow Spark 4 walks the chain from 4 through 3 to 2, finds 2 in it, and answers 400.

setSetpoint on a follower has to be refused. Otherwise the stored value would silently disagree with what getSetpoint reports. So the endpoint reads "leader" first and throws a 400 saying which Spark it follows and that the follow must be stopped first. I put this check in the endpoint rather than in applySetpoint on purpose. applySetpoint is static and package-visible, and the A301 controller's setSetpoint calls it directly with its own device. That caller must keep its exact behaviour, and an A301 has no follower state. Control-type and range checks stay in applySetpoint, untouched, so a non-following Spark gets the same 400 texts for an unknown type or a duty cycle of 1.2 as before.

stopSetpoint is a judgement call. Zeroing a follower could also end the follow, but that would make one DELETE do two unrelated things. So I leave its behaviour alone: it zeroes the Spark's own stored value. Its comment claims a later GET shows 0.0, which is no longer true for a follower because the GET mirrors the leader. I mend that comment to say so. The file header gets a sentence describing follower mode for the same reason.

Querying the follow also needs an endpoint. GET on /{id}/follow answers {"following": false} for an independent Spark. For a follower it answers following true, the leader id as an int and the inversion flag. I use Map.of throughout, as the other getters do. That is why the not-following case leaves the other keys out rather than sending nulls, which Map.of would reject. The request body is a new record beside Setpoint, Follow(int leader, boolean inverted), documented the same way. The new imports are ArrayList, HashSet, List and Set from java.util.

There is one edge I accept rather than engineer around. If a leader disappears from the device registry after being followed, walking the chain calls spark() on it, and a setpoint read on the follower answers 404. That is arguably correct, since the Spark is following something that is gone. The client can still DELETE the follow: stopFollowing only looks up the follower itself. Duplicate POSTs to follow the same leader are harmless, because they store the same two values again.

Tests should pin down several behaviours. A self-follow gives a 400. A follow of a missing Spark gives a 404. A two-Spark loop and a three-Spark loop are both rejected. GET on a follower mirrors the leader, negated for one inverted link and restored for two. A direct setpoint on a follower gives a 400, and the same setpoint succeeds once the follow is deleted, after which the Spark's own earlier value shows again. Existing cases should keep passing unchanged: 1.2 in dutyCycle rejected, 1200 in velocity accepted, a missing control type answered with 400. The A301 setpoint path should be checked to show it is unaffected.

@@ -3,7 +3,8 @@
  * spark, which answers 404 when there is none, then reads or stores named values on it. Reads fall
  * back to defaults for values never set, such as a duty-cycle setpoint of zero. Setpoint writes go
  * through applySetpoint, which checks the control type and, for duty cycle, the value's range
- * before storing either.
+ * before storing either. A Spark may follow another by CAN id, optionally inverted: its setpoint
+ * reads then mirror the head of its chain of leaders, and direct setpoint writes are refused.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -16,7 +17,11 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Path("/api/spark")
 @Produces(MediaType.APPLICATION_JSON)
@@ -28,11 +33,27 @@
 	public record Setpoint(double value, String controlType) {
 	}
 
+	/**
+	 * Request body of follow; leader is the CAN id of the Spark to mirror, inverted negates its value.
+	 */
+	public record Follow(int leader, boolean inverted) {
+	}
+
+	@DELETE
+	@Path("/{id}/follow")
+	public void stopFollowing(@PathParam("id") int id) {
+		// Ending follower mode leaves the Spark at its own stored setpoint and control type.
+		Device d = spark(id);
+		d.set("leader", -1);
+		d.set("followInverted", false);
+	}
+
 	@DELETE
 	@Path("/{id}/setpoint")
 	public void stopSetpoint(@PathParam("id") int id) {
 		// Stopping zeroes the value but leaves the stored control type, so a later GET shows 0.0
-		// in whatever mode was last used.
+		// in whatever mode was last used. A follower keeps following: its own value is zeroed, but
+		// a GET still mirrors its leader until the follow is removed.
 		spark(id).set("setpoint", 0.0);
 	}
 
@@ -43,6 +64,17 @@
 	}
 
 	@GET
+	@Path("/{id}/follow")
+	public Map<String, Object> getFollow(@PathParam("id") int id) {
+		Device d = spark(id);
+		double leader = d.num("leader", -1);
+		if (leader < 0) {
+			return Map.of("following", false);
+		}
+		return Map.of("following", true, "leader", (int) leader, "inverted", isInverted(d));
+	}
+
+	@GET
 	@Path("/{id}/limits")
 	public Map<String, Object> getLimits(@PathParam("id") int id) {
 		Device d = spark(id);
@@ -53,7 +85,16 @@
 	@Path("/{id}/setpoint")
 	public Map<String, Object> getSetpoint(@PathParam("id") int id) {
 		Device d = spark(id);
-		// Reads 0.0 in dutyCycle when no setpoint has been stored.
+		// A follower mirrors the Spark at the head of its chain, negated once for each inverted link.
+		boolean inverted = false;
+		for (int next : leaderChain(id)) {
+			inverted ^= isInverted(d);
+			d = spark(next);
+		}
+		// Reads 0.0 in dutyCycle when no setpoint has been stored on the Spark the value comes from.
+		if (inverted) {
+			return Map.of("value", -d.num("setpoint", 0), "controlType", d.get("controlType", "dutyCycle"));
+		}
 		return Map.of("value", d.get("setpoint", 0.0), "controlType", d.get("controlType", "dutyCycle"));
 	}
 
@@ -89,6 +130,21 @@
 	}
 
 	@POST
+	@Path("/{id}/follow")
+	public void follow(@PathParam("id") int id, Follow follow) {
+		Device d = spark(id);
+		if (follow.leader() == id) {
+			throw new BadRequestException("spark " + id + " cannot follow itself");
+		}
+		// Walking the leader's chain also answers 404 when the leader does not exist.
+		if (leaderChain(follow.leader()).contains(id)) {
+			throw new BadRequestException("spark " + follow.leader() + " already follows spark " + id);
+		}
+		d.set("leader", follow.leader());
+		d.set("followInverted", follow.inverted());
+	}
+
+	@POST
 	@Path("/{id}/identify")
 	public void identify(@PathParam("id") int id) {
 		spark(id);
@@ -121,7 +177,12 @@
 	@POST
 	@Path("/{id}/setpoint")
 	public void setSetpoint(@PathParam("id") int id, Setpoint setpoint) {
-		applySetpoint(spark(id), setpoint);
+		Device d = spark(id);
+		double leader = d.num("leader", -1);
+		if (leader >= 0) {
+			throw new BadRequestException("spark " + id + " follows spark " + (int) leader + "; stop following first");
+		}
+		applySetpoint(d, setpoint);
 	}
 
 	/** Sets a motor's setpoint: a known control type, and a duty cycle within -1..1, else 400. */
@@ -144,4 +205,21 @@
 	private static Device spark(int id) {
 		return REVDevicesController.device("Spark", id);
 	}
+
+	/** The Sparks that id follows, nearest first; empty when it follows none. Stops at a repeated id. */
+	private static List<Integer> leaderChain(int id) {
+		List<Integer> chain = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		seen.add(id);
+		double leader = spark(id).num("leader", -1);
+		while (leader >= 0 && seen.add((int) leader)) {
+			chain.add((int) leader);
+			leader = spark((int) leader).num("leader", -1);
+		}
+		return chain;
+	}
+
+	private static boolean isInverted(Device d) {
+		return Boolean.TRUE.equals(d.get("followInverted", false));
+	}
 }
